The hub screen has a popup: it dims the screen, draws a centred panel, closes when its corner is tapped, and sends the player to the shop page when the rest of it is tapped. Nothing can ever open it, though. Other code can already ask this screen for the shop page or the bonus dialog, but not for this popup. Other parts of the game need a public `WorldMapScene.requestPopup()` to show it. A request must not be lost if it is made before the screen is entered. It should not appear under the bonus dialog, and it should not appear when the shop page is already selected.

The popup code is complete but cannot be reached. `onDraw` draws the dimmed screen and `popupBackground` only when `popupOpen` is true. In `onTouch`, the popup branch checks `popupBounds` for the corner and `backdropBounds` for the body. Every assignment to `popupOpen` in the class sets it to false, in the touch branch and in `onReset`. So the dimming, the corner close and the tap-to-shop path never run.

The class already lets outside code reach it through static methods. `requestShopPage` sets `pendingShopPage`, and the next `onUpdate` clears that flag and acts on it. `showOverlay` and `hideOverlay` flip `overlayVisible` for the bonus dialog. The screen itself is an instance owned by the scene manager, so a static entry point that other code can call without holding that instance follows the existing pattern. I will add `requestPopup`, which sets a static `pendingPopup` flag. `onUpdate` consumes the flag, in the same way it consumes `pendingShopPage`.

I prefer deferring the request to `onUpdate` over setting `popupOpen` directly from a static call. `popupOpen` is an instance field, so a static method cannot set it without a reference. Deferring also keeps all state changes on the update path, like the shop request.

Where the flag is cleared matters. `onReset` sets `popupOpen = false` and `pendingShopPage = false`, and it probably runs when the scene is entered. If `onReset` also cleared `pendingPopup`, then code that calls `requestPopup` just before switching back to this scene would lose the request. I will leave the flag out of `onReset`. The reset then closes any old popup, and the first `onUpdate` afterwards opens the requested one. The field's comment will say this, so nobody "fixes" it later by clearing it in the reset.

Two cases should hold a request back or drop it. While `overlayVisible` is true, the bonus dialog takes every touch and is drawn last. A popup opened then would sit under the dialog and could not be used. In that case the flag stays set and the popup opens on the first update after the dialog hides. The second case is when the shop page is already selected. Tapping the popup body calls `requestShopPage`, and the `onUpdate` handler for that runs without the already-pressed check. The player would only see the shop page slide away and back. So if `selectedPage` is 3 when the request is consumed, I clear the flag and leave the popup closed.

The new check goes after the shop-page block in `onUpdate`, and the order matters. If both requests arrive in the same frame, the shop block sets `selectedPage = 3` first, and the popup request is then dropped. A request made during a slide opens the popup at once. `onTouch` already ignores input until `scrollOffset == scrollTarget`, so the popup only starts taking taps once the slide ends. That matches how tabs behave.

Example one: the avatar page is at rest with `selectedPage` 0, and something calls `requestPopup`. Today nothing happens. With the change, the next `onUpdate` sets `popupOpen`, and `onDraw` dims the screen and centres `popupBackground` on (400,240). A tap inside `backdropBounds` but outside the corner square sets `popupOpen` false and calls `requestShopPage`. The update after that sets `scrollTarget` to 800, and the slide steps 200, 350, 462.5 and so on toward the shop. Example two: the same request while the bonus dialog is showing leaves `popupOpen` false for as many updates as `overlayVisible` stays true, then opens the popup once `hideOverlay` runs. With `selectedPage` at 3, the request is cleared and nothing opens.

A test should pin down several things. A request opens the popup on the next update. A request made before `onReset` survives it. A request stays pending while the overlay is visible. A request is discarded when the shop page is selected, including when it arrives in the same frame as a shop request. The header comment should also list the popup among the things other code can ask for. `requestShopPage`, `showOverlay` and `hideOverlay` keep their behaviour, so `BonusDialog` and `UpgradePanel` are unaffected.

@@ -3,8 +3,8 @@
  * bonus dialog. Pressing a tab sets scrollTarget to 800 and chooses nextPage. onUpdate then moves
  * scrollOffset toward it and onDraw slides the current page left, with the next one 800 units to
  * its right. On arrival both values go back to 0 and nextPage becomes current. Touches are ignored
- * while a slide runs. Static flags let other code ask for the shop page or the bonus dialog, and
- * the counters count toward the GameState values rather than jumping.
+ * while a slide runs. Static flags let other code ask for the shop page, the popup or the bonus
+ * dialog, and the counters count toward the GameState values rather than jumping.
  */
 package com.melverio.turbo.scene;
 
@@ -39,6 +39,12 @@
      * Set from outside through requestShopPage and consumed by the next onUpdate, which clears it.
      */
     private static boolean pendingShopPage = false;
+    /**
+     * Set from outside through requestPopup and consumed by onUpdate once the bonus dialog is
+     * hidden. It is not cleared by onReset, so a request made before entering the scene still
+     * opens the popup. The request is dropped if the shop page is selected when it is consumed.
+     */
+    private static boolean pendingPopup = false;
     /**
      * When true the bonus dialog takes every touch and is drawn on top of everything else.
      */
@@ -121,6 +127,10 @@
 
     public static void requestShopPage() {
         pendingShopPage = true;
+    }
+
+    public static void requestPopup() {
+        pendingPopup = true;
     }
 
     public static void showOverlay() {
@@ -323,6 +333,15 @@
             GameCore.soundManager.play(SoundRes.btnClickSound);
             ActivityHolder.postMessage(7, 0);
         }
+        // A popup request waits while the bonus dialog is up, since the dialog takes every touch
+        // and covers the popup. It is checked after the shop request, so when the shop page is
+        // selected, even in this same update, the popup would only lead back to it and is dropped.
+        if (pendingPopup && !overlayVisible) {
+            pendingPopup = false;
+            if (selectedPage!=3) {
+                popupOpen = true;
+            }
+        }
     }
     public void refreshCounters() {
         if (displayedStars!=GameState.stars) {
